The category picker tests leave real behaviour unchecked. Nothing shows that a leaf under first-level row 0 comes back to the entry form correctly. Nothing shows that a second choice made from the same form replaces the first. Switching back to row 0 is only checked through a final leaf click, not through the red mark or the group layout. No test covers tapping the row that is already selected. These gaps let regressions through: a stale category on the form, a red mark that sticks, or a group list that is not rebuilt. The tests should pin all of these down.

Today the file has two tests. The first logs in, opens the entry form from the main menu, and picks the leaf "热轧卷板" under first-level row 1 through the `kind` helper. It checks that the picker returns "212" and that `tv_kind_save` shows "钢材-热轧卷板". The second opens the picker on its own after setting the status to normal. It checks the initial layout of three groups, with one child row in group 0 and none in group 2. It then taps row 1 and checks the red mark, the new group counts, the pairing of leaves two to a row, and that neither an empty slot nor a header finishes the screen. Finally it taps row 0 and clicks "锌锭", which finishes the screen with "13" and "有色金属-锌锭".

That leaves several gaps in what the picker promises. The form is only ever filled once in these tests, and only from row 1. If the form held on to its first category, or only wrote the name when it was empty, nothing here would fail. Row 0 is only exercised in the standalone picker, never through the form. The return from row 1 to row 0 is checked only by the final click. A picker that kept "黑色金属" red, or kept the two-group layout of row 1 while still resolving the click, would pass. Tapping the row that is already selected is not covered at all. A toggle-style bug that clears the mark or empties the groups on a second tap would go unnoticed.

I want to cover these with new tests and stronger checks, not by reshaping the existing ones. The first test already states the row 1 path through the form, so I add a third test beside it. It picks "锌锭" under row 0 through the same `kind(save, 0, ...)` helper, then picks "热轧卷板" under row 1 from the same form. The first pick's result intent must carry "13" and "有色金属-锌锭". These values are the ones the standalone test already gets for that leaf, so I am not inventing a value. I assert the form text only loosely there, requiring that it ends with "锌锭". The form's joined name for row 1 is "钢材-热轧卷板", which looks like second level plus leaf, and I don't want to guess how row 0's prefix is formed on the form. After the second pick, the form must read exactly "钢材-热轧卷板" and the result must be "212". Those are the values the first test already accepts, so this proves the second choice overwrote the first.

One alternative is to fold the second pick into the existing first test. I keep it separate so that a failure says which promise broke: the basic return, or the replacement. The `text` helper may hand back a CharSequence rather than a String, so I call `toString()` before `endsWith`. That works whichever it is.

In the standalone test, right after `tapRow(left, 0)` and `settle()`, I add the mirror of the red checks done for row 1. "有色金属" must now have the red colour and "黑色金属" must not. The group counts must go back to three groups, with one child row in group 0 and none in group 2, the same layout asserted before any tap. That rests on the initial screen showing row 0's data, which is probably so. Two first-level rows exist, the pre-tap layout differs from row 1's, and row 0 is where "锌锭" is later found. These checks come before the leaf click, so they do not disturb the existing assertions about finishing and the result intent. The `groups` adapter is fetched once and reused after taps. The test already relies on that for row 1, so reading it again after switching back is consistent.

For the repeated tap I add a fourth test with the same setup as the standalone one: normal status, open with an empty intent, and wait for two first-level rows. It taps row 1 twice with a `settle()` after each tap. "黑色金属" must then still be red and "有色金属" not. There must still be two groups with one child row in group 1, and the screen must not be finishing. Tapping a first-level row should never end the picker. Only a leaf does that.

Two examples show what the new lines pin. Through the form, picking row 0's "锌锭" and then row 1's "热轧卷板" must give "13" and then "212", with the form reading "钢材-热轧卷板" at the end. Under the present tests, a form that kept the "锌锭" name would never be caught. In the standalone picker, tapping row 1 and then row 0 must give a group count of 3, not 2. If row 0's tap left row 1's list in place, the current test would still reach its leaf click. The new check fails at the count instead.

Edge cases are small. I only click leaves that the file already knows to exist, at positions it already uses. I do not click "铁精粉" or compute new flat positions, because I cannot be sure how its slot resolves.

The header comment and the class comment describe the scope of the file. I extend both to mention that a later choice replaces an earlier one, and the header comment also to mention that the red mark and the groups follow each tap. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the three-level category picker. Chosen from an entry form, a third-level name returns its
  * id and sets a joined name on the form. Opened on its own, the picker lists two first-level rows
  * and marks the selected one in red. Its second-level groups lay out their third-level names two
- * to a row. Only a click on a third-level name finishes the screen with the id and name.
+ * to a row. Only a click on a third-level name finishes the screen with the id and name. A later
+ * choice made from the same form replaces the earlier one, and the red mark and the groups follow
+ * every tap on a first-level row, including a repeated tap on the selected one.
  */
 package com.pritetor.decxsm;
 
@@ -26,7 +28,7 @@
 
 import org.junit.Test;
 
-/** The three-level category picker, and how it lays out and returns categories. */
+/** The three-level category picker, how it lays out and returns categories, and how choices replace each other. */
 public class KindTest extends EntryCase {
 
     @Test
@@ -37,6 +39,23 @@
         // name.
         KindActivity kind = kind(save, 1, "热轧卷板");
         assertEquals("212", shadowOf(kind).getResultIntent().getStringExtra("category"));
+        assertEquals("钢材-热轧卷板", text(save, R.id.tv_kind_save));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        MainActivity main = logIn("keeper1", "123456", false);
+        SaveActivity save = fromMenu(main, R.id.tv_pu_mainPop, SaveActivity.class);
+        // A leaf under first-level row 0 returns id 13 and its joined name to the form.
+        KindActivity first = kind(save, 0, "锌锭");
+        Intent result = shadowOf(first).getResultIntent();
+        assertEquals("13", result.getStringExtra("category"));
+        assertEquals("有色金属-锌锭", result.getStringExtra("category_name"));
+        assertTrue(text(save, R.id.tv_kind_save).toString().endsWith("锌锭"));
+
+        // Picking again from the same form replaces both the returned id and the name shown.
+        KindActivity second = kind(save, 1, "热轧卷板");
+        assertEquals("212", shadowOf(second).getResultIntent().getStringExtra("category"));
         assertEquals("钢材-热轧卷板", text(save, R.id.tv_kind_save));
     }
 
@@ -74,6 +93,13 @@
 
         tapRow(left, 0);
         settle();
+        // The red mark moves back to row 0 and the groups return to the layout shown before any
+        // tap.
+        assertEquals(red, find(left, TextView.class, "有色金属").getCurrentTextColor());
+        assertFalse(red == find(left, TextView.class, "黑色金属").getCurrentTextColor());
+        assertEquals(3, groups.getGroupCount());
+        assertEquals(1, groups.getChildrenCount(0));
+        assertEquals(0, groups.getChildrenCount(2));
         // After switching to first-level row 0, a leaf click finishes the screen and returns id 13
         // with the joined name.
         right.performItemClick(find(right, TextView.class, "锌锭"), 4, 4);
@@ -82,4 +108,27 @@
         assertEquals("13", result.getStringExtra("category"));
         assertEquals("有色金属-锌锭", result.getStringExtra("category_name"));
     }
+
+    @Test
+    public void repeatedTapKeepsTheSelection() {
+        ComApplication.APP_STATUS = ComApplication.APP_STATUS_NORMAL;
+        KindActivity kind = open(KindActivity.class, new Intent());
+        ListView left = (ListView) kind.findViewById(R.id.lv_left);
+        ExpandableListView right = (ExpandableListView) kind.findViewById(R.id.exlv_goodsManage);
+        waitFor("categories", () -> left.getAdapter().getCount() == 2);
+        ExpandableListAdapter groups = right.getExpandableListAdapter();
+        int red = kind.getResources().getColor(R.color.red_c91014);
+
+        tapRow(left, 1);
+        settle();
+        tapRow(left, 1);
+        settle();
+        // A second tap on the selected row neither clears the red mark nor changes the groups, and
+        // a first-level tap never finishes the screen.
+        assertEquals(red, find(left, TextView.class, "黑色金属").getCurrentTextColor());
+        assertFalse(red == find(left, TextView.class, "有色金属").getCurrentTextColor());
+        assertEquals(2, groups.getGroupCount());
+        assertEquals(1, groups.getChildrenCount(1));
+        assertFalse(kind.isFinishing());
+    }
 }
